If the wrapped adapter reports a view type that falls inside the range reserved for headers or footers, the wrapper quietly treats that item as a header or footer view. The result is a wrong holder and a confusing failure somewhere else. Such clashes should fail right away with a clear message.

Today `getItemViewType` passes the inner adapter's type through unchanged for item positions. `onCreateViewHolder` then checks `isHeaderPosition` and `isFooterPosition` before it hands off to the inner adapter. The comment there only warns that inner types must stay out of those ranges. Nothing enforces it.

Take one header and an inner adapter that returns -1000 for its items. `getItemViewType(1)` gives -1000. `onCreateViewHolder` sees a header type and wraps header view 0 in a plain `ViewHolder`. That view then gets attached a second time. It is also never handed to the inner adapter's `onCreateViewHolder`. When `onBindViewHolder` forwards position 1 to the inner adapter as position 0, the inner adapter most likely casts the holder to its own type and fails. The same happens with -2000 while a footer is present. In this program the footer is the load-more view, so an inner type of -2000 gets mixed up with it.

I want to catch the clash where the inner type first enters the wrapper, which is `getItemViewType`. I will run the inner type through the same two range checks. If either matches, I will throw an `IllegalStateException` that names the type. With the same example, position 1 now throws "Inner view type -1000 clashes with the reserved header or footer view types" instead of building a wrong holder.

I use the existing predicates rather than banning the whole span from -2000 to -1 up front. That way the check reserves exactly the types that are in use at that moment. An inner type of -2000 stays legal until a footer is added, and the next layout pass then reports the clash. Headers, footers and ordinary inner types keep returning exactly what they return now, so the load-more recycler views behave as before. The comment in `onCreateViewHolder` no longer holds, so I will rewrite it to say that clashes are rejected earlier. I will also note the exception in the `getItemViewType` javadoc. A test should use a stub adapter that returns -1000 with one header and expect the exception. It should also check that -2000 passes with no footers and throws once a footer is added.

@@ -75,8 +75,8 @@
             return new RecyclerView.ViewHolder(view) {};
         }
 
-        // Inner view types must stay out of the header and footer ranges, or they would be taken
-        // for them.
+        // Inner view types that fall into the header or footer ranges are rejected in
+        // getItemViewType, so any other type here belongs to the inner adapter.
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -102,13 +102,19 @@
      *
      * @param position position of the view
      * @return The view type (header, footer, or from adapter.getItemViewType)
+     * @throws IllegalStateException if the inner adapter's view type clashes with a header or footer type
      */
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) return -1000 + position;
 
         if (position < (headers.size() + adapter.getItemCount())) {
-            return adapter.getItemViewType(position - headers.size());
+            int innerType = adapter.getItemViewType(position - headers.size());
+            if (isHeaderPosition(innerType) || isFooterPosition(innerType)) {
+                throw new IllegalStateException("Inner view type " + innerType
+                        + " clashes with the reserved header or footer view types");
+            }
+            return innerType;
         }
 
         // Example: with 2 headers and 3 items, position 6 gives 6 - 2000 - 2 - 3 = -1999, which is
